The activity bean stores its start and end times as raw strings and offers nothing to interpret them. Every screen that wants to know whether an activity has not begun, is running or is over has to compare strings itself, including the server's "0001-01-01 08:00:00" value that means "no time set". The bean should be able to say whether a start or end time is really set, give those times as dates, and report which phase of its time window a given moment falls in. Plain getters and setters, and the stored data, must behave as they do now.

Today the class is a plain holder. L_START_TIME and L_END_TIME are Strings with bare getters and setters, and the header comment says that nothing is checked, derived or parsed. That is accurate, but it pushes all meaning of the times out to whoever reads them. One adapter already does so by hand. It treats an end time as absent when it is null or equals "0001-01-01 08:00:00", and it passes both times through a formatting helper just to show them. Any code that wants to decide whether an activity is still open has to repeat the sentinel comparison, parse the string and compare it with the clock. Each copy can drift from the others.

The need rests on this class's own data. The start and end times belong to the record, and the sentinel is a property of how the record arrives from the server. So the bean is the natural place to answer "is this time set", "what date is it" and "where does now fall in the window". I want to add that without touching any existing getter or setter. The setters stay unchecked, so every value still reads back exactly as it was set, and the `getL_...`/`setL_...` pairs that the adapters and fragments use keep their signatures and behaviour.

A naming constraint matters here. The list of Act objects is very probably filled from JSON by a mapping library, and the same objects may be serialized again, for example when a collected item is saved. Some of those libraries treat any public `getX` or `isX` method as a property. If I added `getStartDate()` or `isEnded()`, a serializer might start writing a new `startDate` key into the stored or sent form. To keep the wire and stored format exactly as it is, the new public methods avoid bean prefixes: `hasStartTime`, `hasEndTime`, `toStartDate`, `toEndDate`, `phaseAt` and `currentPhase`. The new constants are static, so field-based mappers ignore them as well.

What counts as "not set" has to match what callers already do and be a little more forgiving. A null string, a blank string, or the sentinel "0001-01-01 08:00:00" all mean no time. I put this in one private helper, `normaliseTime`. It trims the value, turns a 'T' date/time separator into a space, and returns null for blank text or the sentinel. The server probably emits the space form, since that is what the adapter compares against. The 'T' form is cheap to tolerate, and it would otherwise let "0001-01-01T08:00:00" slip past the sentinel check and count as set. For space-separated input the replacement changes nothing.

Parsing tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with lenient parsing off and a fixed Locale. The order matters because SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. With the seconds pattern first, a full "2016-05-01 10:00:00" keeps its seconds. A shorter "2016-05-01 10:00" fails the seconds pattern, because the expected colon is missing at the end of the string, and then matches the minutes pattern. I leave out a date-only pattern on purpose. An end value of "2016-05-01" would become midnight at the start of that day and close the activity a full day early, which is worse than leaving the side open. A new formatter is made on each call because SimpleDateFormat is not thread-safe. These are rare, UI-level calls, so a shared instance would add risk for no gain. Parsing uses the default time zone, which is probably also what the existing formatting helper assumes when it displays these strings.

An unparseable time is treated as not set: `toStartDate`/`toEndDate` return null, and `phaseAt` leaves that side of the window open. I could throw instead, but an activity list should not crash on one odd record, and the display code already shows whatever string is there. `hasStartTime`/`hasEndTime` answer only the "is something set" question, so they can return true for a value that still fails to parse. The doc comments say so, and callers that need a real date use the `to...Date` methods.

The phase is exposed as three public int constants: not started, underway and ended. The file already uses bare ints for status and type, and an int keeps the style consistent. I also considered reusing L_STATUS for this, but status is whatever the server set and its meaning is unknown here. Mixing a time-derived phase into it would overwrite server data. So `phaseAt` reads only the two times and never reads or writes L_STATUS, and I note that in the comment above the status field.

In `phaseAt(Date now)` the end is checked first. If an end date exists and `now.after(end)`, the result is ended. Otherwise, if a start date exists and `now.before(start)`, the result is not started. Otherwise the result is underway. Both bounds are inclusive: a moment equal to the start or the end is underway, because neither `after` nor `before` holds for equal dates. Checking the end first settles the inverted case the field comment warns about. Since no order between start and end is enforced, an end earlier than the start can occur, and such a record then reads as ended once the end has passed instead of flipping between states. A record with neither time set is always underway, which matches how the adapter treats an open-ended activity. `currentPhase()` is just `phaseAt(new Date())`. The `now` argument must not be null; I don't add a guard, since passing null would be a caller bug.

Example one: L_START_TIME is "2016-05-01 10:00:00", L_END_TIME is "0001-01-01 08:00:00", and now is 2016-05-02 09:00. Today the bean can only hand back those two strings. With the new code, `hasEndTime()` is false, `toEndDate()` is null, `toStartDate()` is 2016-05-01 10:00:00, and `phaseAt` returns the underway constant, 1, because the start is not after now and there is no end.

Example two: the start is "2016-05-01 10:00", the end is "2016-05-01 18:00", and now is the same 2016-05-02 09:00. The end parses through the minutes pattern. Now is after it, so `phaseAt` returns the ended constant, 2. If now were 2016-05-01 08:00 instead, the end check fails and now is before the start, so the result is 0, not started.

Three comments have to change so they stay true. The file header currently says nothing is parsed. It will say that the setters check nothing and values read back as set, and that the times can additionally be parsed to find the window's phase. The comment on L_END_TIME keeps its remark that no order is enforced and adds which values count as not set. The status comment gains the sentence that the phase ignores L_STATUS. The imports for ParseException, SimpleDateFormat, Date and Locale are new and come from the standard library only.

Callers are unaffected. One adapter still calls `getL_END_TIME()` and compares with the sentinel, and that keeps working because the getter returns the raw string unchanged. Moving those screens onto `hasEndTime()` and `currentPhase()` is a later step and stays outside this class. The fragments that bump L_CLICK through the getter and setter see no difference.

A test should pin down several cases. The sentinel, null, "" and "   " all make `hasStartTime`/`hasEndTime` false. The 'T' form of the sentinel is also not set. "2016-05-01 10:00:00" and "2016-05-01 10:00" both parse, with seconds kept in the first. "2016-13-01 10:00" returns null because lenient parsing is off. Equal-to-start and equal-to-end moments give underway. An end before the start gives ended once the end has passed. Finally, the getters still return exactly the strings that were set, sentinel included.

@@ -1,13 +1,21 @@
 /*
- * Holds one record's text, status and counter values with plain getters and setters; nothing is
- * checked, derived or parsed, so each value reads back exactly as it was set.
+ * Holds one record's text, status and counter values with plain getters and setters; setters
+ * check nothing, so each value reads back exactly as it was set. The start and end times can
+ * additionally be parsed into dates to tell whether the record's time window has not begun, is
+ * running or is over.
  */
 package com.gz.book.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Act {
     /**
      * End, start and L_TIME values are kept as strings, so no order between start and end is
-     * enforced.
+     * enforced. A null, blank or "0001-01-01 08:00:00" start or end time counts as not set when
+     * the time window is worked out.
      */
     private String L_END_TIME;
     /**
@@ -20,7 +28,8 @@
     private String L_INTRO;
     /**
      * Status and type are bare ints with no named constants here, so their meaning rests on
-     * whoever sets them.
+     * whoever sets them. The time-window phase below is worked out from the start and end times
+     * alone and never reads or changes L_STATUS.
      */
     private int L_STATUS;
     private String L_TIME;
@@ -38,6 +47,20 @@
 
 	private long L_SUM_PRAISE;
     private long L_SUM_COLLECT;
+
+    /** The start time lies after the given moment. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Neither a start after the given moment nor an end before it excludes the moment. */
+    public static final int PHASE_UNDERWAY = 1;
+    /** The end time lies before the given moment. */
+    public static final int PHASE_ENDED = 2;
+
+    /** Value the server sends for a start or end time that was never set. */
+    private static final String NO_TIME = "0001-01-01 08:00:00";
+    /** Layouts tried in order when a start or end time is parsed. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
     
     
     public int getL_ID() {
@@ -92,6 +115,21 @@
         this.L_START_TIME = L_START_TIME;
     }
 
+    /**
+     * Whether a start time is set, treating null, blank and the server's unset value as not set.
+     * A set value may still fail to parse; see toStartDate.
+     */
+    public boolean hasStartTime() {
+        return normaliseTime(L_START_TIME) != null;
+    }
+
+    /**
+     * The start time as a date, or null when it is not set or cannot be parsed.
+     */
+    public Date toStartDate() {
+        return parseTime(L_START_TIME);
+    }
+
     public int getL_PRAISE() {
         return L_PRAISE;
     }
@@ -132,6 +170,21 @@
         this.L_END_TIME = L_END_TIME;
     }
 
+    /**
+     * Whether an end time is set, treating null, blank and the server's unset value as not set.
+     * A set value may still fail to parse; see toEndDate.
+     */
+    public boolean hasEndTime() {
+        return normaliseTime(L_END_TIME) != null;
+    }
+
+    /**
+     * The end time as a date, or null when it is not set or cannot be parsed.
+     */
+    public Date toEndDate() {
+        return parseTime(L_END_TIME);
+    }
+
     public String getL_CONTENT() {
         return L_CONTENT;
     }
@@ -163,5 +216,62 @@
 	public void setL_SUM_COLLECT(long l_SUM_COLLECT) {
 		L_SUM_COLLECT = l_SUM_COLLECT;
 	}
+
+	/**
+	 * Works out where the given moment lies relative to the start and end times, both bounds
+	 * inclusive. A start or end time that is not set or cannot be parsed leaves that side of the
+	 * window open. The end time is checked first, so a record whose end lies before its start
+	 * reads as ended once the end has passed.
+	 */
+	public int phaseAt(Date now) {
+		Date end = toEndDate();
+		if (end != null && now.after(end)) {
+			return PHASE_ENDED;
+		}
+		Date start = toStartDate();
+		if (start != null && now.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		return PHASE_UNDERWAY;
+	}
+
+	/**
+	 * Same as phaseAt for the current moment.
+	 */
+	public int currentPhase() {
+		return phaseAt(new Date());
+	}
+
+	/**
+	 * Trims the value and turns a 'T' date/time separator into a space; returns null when
+	 * nothing is left or the value is the server's unset time.
+	 */
+	private static String normaliseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace('T', ' ');
+		if (text.length() == 0 || NO_TIME.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static Date parseTime(String value) {
+		String text = normaliseTime(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 	
 }
